The heart-rate insights screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system restores the process. Someone looking at the Week span with the Resting filter comes back to a fresh Month/All request. The screen should come back showing the same span and filter: the first request after recreation should ask for that pair, and the matching tab and chip should be drawn as selected. Saved values that are missing or unknown should fall back to today's defaults. Tapping tabs and chips, and the analytics events they log, should behave as they do now.

The selection lives in two plain instance fields, graphType with the initialiser "M" and filterType with "All". When the activity is recreated these initialisers run again. Nothing writes the fields into the saved-state Bundle, and onCreate never reads savedInstanceState. The first fetch in onCreate is fetchHeartRateReport(filterType, graphType), so after a rotation it always asks for All and M, whatever the user had chosen. The field comment already says that the default M is what the first fetch sends. There is no path by which anything else could be sent.

Restoring the two strings alone is not enough, because the tab and chip highlighting is never derived from the fields. Each of the nine selector methods paints its own row by hand, with a fixed argument order for the views. The span selectors take the tapped tab first. selectAllFilter takes the All chip first, and the other three filter selectors take the tapped chip last, so the onCreate listeners have to pass the views in a different order for each one. No method answers the question "draw whatever graphType and filterType currently say". A restored state would fetch one pair while the screen still showed the layout's defaults, which are probably Month and All.

That is why I am reshaping the selection code rather than only adding an onSaveInstanceState override. I keep two static arrays in display order: spanCodes holds H, D, W, M and Y, and filterTypes holds All, Resting, Exercising and Stressed. onCreate builds matching TextView arrays, so index i of a view always pairs with index i of its code. highlightSelectedSpan walks the tabs and gives the one whose code equals graphType the bg_blue_bottom_line2 background and blue_177ED1 text. Every other tab gets a null background and gray_666666 text, exactly as the old selectors did. highlightSelectedFilter does the same for the chips with light_blue_bg_rounded_corners and transparent_bg_blue_border. Like the old filter selectors, it does not touch the chips' text colour.

With highlighting driven by the fields, the five span selectors differ only in their code and their two analytics strings, and the four filter selectors differ the same way. I collapse them into selectSpan and selectFilter, which take the code, the Firebase event name and the CleverTap event name. The listeners in onCreate pass the same literal event strings that the old methods logged, so the analytics stay byte for byte what they are now. The old selectors all took an unused View parameter, and it goes away with them. They were private, and only the onCreate listeners called them, so nothing outside changes.

The order of side effects in each kind of selector stays the same. A span tap logs both events, stores graphType, repaints the tabs and then fetches. A filter tap logs both events, stores filterType, fetches with the filter argument and the current graphType and then repaints the chips. The comment about storing the span before the fetch stays true. I widen it, and the matching filter comment, to mention the saved state.

For saving, onSaveInstanceState calls super and puts both strings under two private keys. I prefix the keys with heartRateInsights so they cannot collide with anything the base activity class might store. In onCreate, a non-null savedInstanceState is read before the first fetch. restoreChoice returns the saved string only when it equals one of the allowed values, and returns the current field value otherwise. A missing key, a null, or a value written by some future layout of the screen that this build does not know cannot leak into a request as reportFor or activity.

The restore sits after the analytics clients are created and before the first fetchHeartRateReport call. That call passes the fields through unchanged, so the first request automatically carries the restored pair. If there is no user id and the login path runs, fetchReportWithLogin receives those same two arguments. LoginCallback then calls insights.fetchHeartRateReport(activity, reportFor) with them, so the retried request also asks for the restored selection rather than the defaults.

The highlight calls in onCreate come after tvYear.setVisibility(View.GONE) and after both arrays are built. They run on every creation, not only after a restore. With no saved state they draw Month and All, which probably matches the layout already, so a normal first launch looks the same. After a restore they draw the restored pair, which is the point of the change.

Take a concrete case. The user taps Week and then Resting, then rotates the device. Today the new instance starts with graphType "M" and filterType "All". The first request has activity All and reportFor M, and the Week and Resting highlights are gone. With the new lines, onSaveInstanceState stores "W" and "Resting". restoreChoice finds "W" at index 2 of spanCodes and "Resting" at index 1 of filterTypes. The first request carries activity Resting and reportFor W. highlightSelectedSpan underlines tvWeek, which sits at index 2 of the tab array, and highlightSelectedFilter fills tvResting at index 1.

A second case: the Bundle exists but has no entries under these keys, or holds a string such as "Q". getString returns null or "Q", restoreChoice returns the fallback, and the fields keep "M" and "All". The behaviour is then identical to a cold start.

There are a few edge cases. "Y" remains a valid code because the Year tab still exists in the array and still has a listener, even though onCreate hides it. If Y were ever restored, the invisible tab would be the highlighted one and the visible four would be gray. That mirrors what tapping Year would do today. The loops stop at the shorter of the view array and the code array, so a mismatch in length cannot throw. It would only leave the extra entries unpainted. The ReportCallback contract is untouched. The package-private chart, text views and fields keep their names and types, and the plot methods and comparators are not involved.

I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That does not cover process death, and it lives outside this class. I also considered a ViewModel, but that brings in a new dependency and still needs saved-state handling for process death. The Bundle carries two short strings, which is exactly what it is for.

A test should recreate the activity after selecting Week and Resting and check three things: the logged request body names Resting and W, tvWeek has the underline background, and tvResting has the rounded one. restoreChoice deserves small direct cases covering a null input, an unknown string, and each allowed value returned as itself. A tap test should confirm that each tab and chip still logs the same Firebase and CleverTap event names as before.

@@ -82,16 +82,33 @@
     private FirebaseAnalytics firebaseAnalytics;
     private com.clevertap.android.sdk.CleverTapAPI clevertapDefaultInstance;
     /**
-     * Span code sent as reportFor, one of H, D, W, M or Y, set by the tab selectors. The default M
-     * is what the first fetch in onCreate sends. Which plot method draws the result depends on the
-     * ReportFor value that comes back, not on this field.
+     * Span code sent as reportFor, one of H, D, W, M or Y, set when a span tab is tapped. The
+     * default M is what the first fetch in onCreate sends unless a saved state restores another
+     * code. Which plot method draws the result depends on the ReportFor value that comes back, not
+     * on this field.
      */
     String graphType = "M";
     /**
      * Activity filter sent with every fetch: All, Resting, Exercising or Stressed. It is kept when
-     * the span changes, so switching tabs refetches with the chip that is already selected.
+     * the span changes, so switching tabs refetches with the chip that is already selected, and it
+     * is saved together with graphType so a recreated screen fetches and highlights the same pair.
      */
     String filterType = "All";
+    /**
+     * Span codes in tab order: Hour, Day, Week, Month, Year. The tab array built in onCreate follows
+     * this order, and a restored span is accepted only if it is one of these codes.
+     */
+    private static final String[] spanCodes = new String[]{"H", "D", "W", "M", "Y"};
+    /**
+     * Filter values in chip order: All, Resting, Exercising, Stressed. The chip array built in
+     * onCreate follows this order, and a restored filter is accepted only if it is one of these.
+     */
+    private static final String[] filterTypes = new String[]{"All", "Resting", "Exercising", "Stressed"};
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected span and filter.
+     */
+    private static final String stateGraphType = "heartRateInsightsGraphType";
+    private static final String stateFilterType = "heartRateInsightsFilterType";
 
     /**
      * Single-entry array, so index 0 serves the permission check and the whole array serves
@@ -164,179 +181,78 @@
     }
 
     /**
-     * Underlines the Year tab and colours it blue, clears the background and greys the text of the
-     * other four tabs, stores Y and refetches with the current filter. The tapped tab is the first
-     * argument, as in the other span selectors. This tab is hidden in onCreate.
-     */
-    private void selectYearGraph(TextView tvYear, TextView tvHour, TextView tvDay, TextView tvWeek, TextView tvMonth, View view) {
-        firebaseAnalytics.logEvent("hr_insights_year_graph_loaded", new Bundle());
-        clevertapDefaultInstance.pushEvent("Heart Rate Insights Year Graph Loaded");
-        // Stored before the fetch so this request, and any later filter click, uses the new span.
-        graphType = "Y";
-        tvYear.setBackground(getResources().getDrawable(R.drawable.bg_blue_bottom_line2));
-        tvYear.setTextColor(getResources().getColor(R.color.blue_177ED1));
-        tvHour.setBackground(null);
-        tvHour.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvDay.setBackground(null);
-        tvDay.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvWeek.setBackground(null);
-        tvWeek.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvMonth.setBackground(null);
-        tvMonth.setTextColor(getResources().getColor(R.color.gray_666666));
+     * Logs the tapped tab's analytics events, stores its span code, redraws the tab highlight from
+     * the new graphType and refetches with the current filter. spanTabs must be in spanCodes order.
+     * The Year tab also goes through here, although onCreate hides it.
+     */
+    private void selectSpan(String spanCode, String firebaseEvent, String cleverTapEvent, TextView[] spanTabs) {
+        firebaseAnalytics.logEvent(firebaseEvent, new Bundle());
+        clevertapDefaultInstance.pushEvent(cleverTapEvent);
+        // Stored before the fetch so this request, any later filter click and a saved state all use
+        // the new span.
+        graphType = spanCode;
+        highlightSelectedSpan(spanTabs);
         fetchHeartRateReport(filterType, graphType);
     }
 
     /**
-     * Stores All, refetches with the current span, gives the All chip the filled rounded
-     * background and gives the other three the bordered one. Here the selected chip is the first
-     * TextView argument. In the Resting, Exercising and Stressed selectors it is the last, and the
-     * onCreate listeners pass the views to match.
-     */
-    private void selectAllFilter(TextView tvAll, TextView tvResting, TextView tvExercising, TextView tvStressed, View view) {
-        firebaseAnalytics.logEvent("hr_insights_graph_btn_all_clicked", new Bundle());
-        clevertapDefaultInstance.pushEvent("Heart Rate Insights Graph Button All Clicked");
-        // The field must change as well as the request argument, so that later span changes keep
-        // sending All.
-        filterType = "All";
-        fetchHeartRateReport("All", graphType);
-        tvAll.setBackground(getResources().getDrawable(R.drawable.light_blue_bg_rounded_corners));
-        tvResting.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvExercising.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvStressed.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-
-    }
-
-    /**
-     * Stores Resting, refetches with the current span and highlights the Resting chip, which is
-     * the last TextView argument here. The other three chips get the bordered background.
-     */
-    private void selectRestingFilter(TextView tvAll, TextView tvExercising, TextView tvStressed, TextView tvResting, View view) {
-        firebaseAnalytics.logEvent("hr_insights_graph_btn_resting_clicked", new Bundle());
-        clevertapDefaultInstance.pushEvent("Heart Rate Insights Graph Button Resting Clicked");
-        // Kept in the field so the next span change still filters by Resting.
-        filterType = "Resting";
-        fetchHeartRateReport("Resting", graphType);
-        tvAll.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvExercising.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvStressed.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvResting.setBackground(getResources().getDrawable(R.drawable.light_blue_bg_rounded_corners));
-    }
-
-    /**
-     * Stores Exercising, refetches with the current span and highlights the Exercising chip,
-     * passed as the last TextView argument, leaving the other three with the bordered background.
-     */
-    private void selectExercisingFilter(TextView tvResting, TextView tvAll, TextView tvStressed, TextView tvExercising, View view) {
-        firebaseAnalytics.logEvent("hr_insights_graph_btn_exercising_clicked", new Bundle());
-        clevertapDefaultInstance.pushEvent("Heart Rate Insights Graph Button Exercising Clicked");
-        filterType = "Exercising";
-        fetchHeartRateReport("Exercising", graphType);
-        tvResting.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvAll.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvStressed.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvExercising.setBackground(getResources().getDrawable(R.drawable.light_blue_bg_rounded_corners));
-
-
-    }
-
-    /**
-     * Stores Stressed, refetches with the current span and highlights the Stressed chip, again the
-     * last TextView argument, while the other three chips are reset.
-     */
-    private void selectStressedFilter(TextView tvResting, TextView tvExercising, TextView tvAll, TextView tvStressed, View view) {
-        firebaseAnalytics.logEvent("hr_insights_graph_btn_stressed_clicked", new Bundle());
-        clevertapDefaultInstance.pushEvent("Heart Rate Insights Graph Button Stressed Clicked");
-        filterType = "Stressed";
-        fetchHeartRateReport("Stressed", graphType);
-        tvResting.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvExercising.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvAll.setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
-        tvStressed.setBackground(getResources().getDrawable(R.drawable.light_blue_bg_rounded_corners));
-
-    }
-
-    /**
-     * Selects span H and refetches with the current filter. The tapped tab is the first argument
-     * and the other four are reset to no background and gray text.
-     */
-    private void selectHourGraph(TextView tvHour, TextView tvDay, TextView tvWeek, TextView tvMonth, TextView tvYear, View view) {
-        firebaseAnalytics.logEvent("hr_insights_hour_graph_loaded", new Bundle());
-        clevertapDefaultInstance.pushEvent("Heart Rate Insights Hour Graph Loaded");
-        graphType = "H";
-        tvHour.setBackground(getResources().getDrawable(R.drawable.bg_blue_bottom_line2));
-        tvHour.setTextColor(getResources().getColor(R.color.blue_177ED1));
-        tvDay.setBackground(null);
-        tvDay.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvWeek.setBackground(null);
-        tvWeek.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvMonth.setBackground(null);
-        tvMonth.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvYear.setBackground(null);
-        tvYear.setTextColor(getResources().getColor(R.color.gray_666666));
-        fetchHeartRateReport(filterType, graphType);
-    }
-
-    /**
-     * Selects span D and refetches with the current filter, highlighting the tapped tab passed
-     * first and resetting the rest.
-     */
-    private void selectDayGraph(TextView tvDay, TextView tvHour, TextView tvWeek, TextView tvMonth, TextView tvYear, View view) {
-        firebaseAnalytics.logEvent("hr_insights_day_graph_loaded", new Bundle());
-        clevertapDefaultInstance.pushEvent("Heart Rate Insights Day Graph Loaded");
-        graphType = "D";
-        tvDay.setBackground(getResources().getDrawable(R.drawable.bg_blue_bottom_line2));
-        tvDay.setTextColor(getResources().getColor(R.color.blue_177ED1));
-        tvHour.setBackground(null);
-        tvHour.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvWeek.setBackground(null);
-        tvWeek.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvMonth.setBackground(null);
-        tvMonth.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvYear.setBackground(null);
-        tvYear.setTextColor(getResources().getColor(R.color.gray_666666));
-        fetchHeartRateReport(filterType, graphType);
-    }
-
-    /**
-     * Selects span W and refetches with the current filter, with the same highlight and reset as
-     * the other span selectors.
-     */
-    private void selectWeekGraph(TextView tvWeek, TextView tvHour, TextView tvDay, TextView tvMonth, TextView tvYear, View view) {
-        firebaseAnalytics.logEvent("hr_insights_week_graph_loaded", new Bundle());
-        clevertapDefaultInstance.pushEvent("Heart Rate Insights Week Graph Loaded");
-        graphType = "W";
-        tvWeek.setBackground(getResources().getDrawable(R.drawable.bg_blue_bottom_line2));
-        tvWeek.setTextColor(getResources().getColor(R.color.blue_177ED1));
-        tvHour.setBackground(null);
-        tvHour.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvDay.setBackground(null);
-        tvDay.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvMonth.setBackground(null);
-        tvMonth.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvYear.setBackground(null);
-        tvYear.setTextColor(getResources().getColor(R.color.gray_666666));
-        fetchHeartRateReport(filterType, graphType);
-    }
-
-    /**
-     * Selects span M, the same value as the field's default, and refetches with the current
-     * filter.
-     */
-    private void selectMonthGraph(TextView tvMonth, TextView tvHour, TextView tvDay, TextView tvWeek, TextView tvYear, View view) {
-        firebaseAnalytics.logEvent("hr_insights_month_graph_loaded", new Bundle());
-        clevertapDefaultInstance.pushEvent("Heart Rate Insights Month Graph Loaded");
-        graphType = "M";
-        tvMonth.setBackground(getResources().getDrawable(R.drawable.bg_blue_bottom_line2));
-        tvMonth.setTextColor(getResources().getColor(R.color.blue_177ED1));
-        tvHour.setBackground(null);
-        tvHour.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvDay.setBackground(null);
-        tvDay.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvWeek.setBackground(null);
-        tvWeek.setTextColor(getResources().getColor(R.color.gray_666666));
-        tvYear.setBackground(null);
-        tvYear.setTextColor(getResources().getColor(R.color.gray_666666));
-        fetchHeartRateReport(filterType, graphType);
+     * Logs the tapped chip's analytics events, stores its filter, refetches with the current span
+     * and redraws the chip highlight from the new filterType. filterChips must be in filterTypes
+     * order.
+     */
+    private void selectFilter(String filter, String firebaseEvent, String cleverTapEvent, TextView[] filterChips) {
+        firebaseAnalytics.logEvent(firebaseEvent, new Bundle());
+        clevertapDefaultInstance.pushEvent(cleverTapEvent);
+        // The field must change as well as the request argument, so that later span changes and a
+        // saved state keep this filter.
+        filterType = filter;
+        fetchHeartRateReport(filter, graphType);
+        highlightSelectedFilter(filterChips);
+    }
+
+    /**
+     * Underlines the tab whose code equals graphType and colours its text blue; every other tab
+     * gets no background and gray text. If graphType matches no code, all tabs are reset.
+     */
+    private void highlightSelectedSpan(TextView[] spanTabs) {
+        for (int i = 0; i < spanTabs.length && i < spanCodes.length; i++) {
+            if (spanCodes[i].equals(graphType)) {
+                spanTabs[i].setBackground(getResources().getDrawable(R.drawable.bg_blue_bottom_line2));
+                spanTabs[i].setTextColor(getResources().getColor(R.color.blue_177ED1));
+            } else {
+                spanTabs[i].setBackground(null);
+                spanTabs[i].setTextColor(getResources().getColor(R.color.gray_666666));
+            }
+        }
+    }
+
+    /**
+     * Gives the chip whose filter equals filterType the filled rounded background and the other
+     * chips the bordered one. Text colours are left as they are.
+     */
+    private void highlightSelectedFilter(TextView[] filterChips) {
+        for (int i = 0; i < filterChips.length && i < filterTypes.length; i++) {
+            if (filterTypes[i].equals(filterType)) {
+                filterChips[i].setBackground(getResources().getDrawable(R.drawable.light_blue_bg_rounded_corners));
+            } else {
+                filterChips[i].setBackground(getResources().getDrawable(R.drawable.transparent_bg_blue_border));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved value when it is one of the allowed values, otherwise the fallback, so a
+     * missing key or an unexpected string leaves the current selection in place.
+     */
+    private static String restoreChoice(String saved, String[] allowed, String fallback) {
+        if (saved != null) {
+            for (String value : allowed) {
+                if (value.equals(saved)) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -975,8 +891,9 @@
 
     /**
      * Inflates the layout, applies the app font, registers this activity as the application's host
-     * context, creates both analytics clients and starts the first fetch. It then looks up the
-     * views and wires the back, measure, filter and span listeners.
+     * context, creates both analytics clients, restores a saved span and filter and starts the
+     * first fetch with them. It then looks up the views, draws the selected tab and chip and wires
+     * the back, measure, filter and span listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -987,8 +904,15 @@
         DriefCaseApplication.setHostContext(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         clevertapDefaultInstance = com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(this);
-        // The first fetch uses the field defaults, filter All and span M. The views ReportCallback
-        // writes are looked up below, before any response can be delivered on the main thread.
+        // A recreated screen gets back the span and filter the user had chosen; a missing or
+        // unknown saved value keeps the field default.
+        if (savedInstanceState != null) {
+            graphType = restoreChoice(savedInstanceState.getString(stateGraphType), spanCodes, graphType);
+            filterType = restoreChoice(savedInstanceState.getString(stateFilterType), filterTypes, filterType);
+        }
+        // The first fetch uses the current selection: the field defaults, filter All and span M,
+        // or the restored pair. The views ReportCallback writes are looked up below, before any
+        // response can be delivered on the main thread.
         fetchHeartRateReport(filterType, graphType);
         Button measureHrNowButton = findViewById(R.id.measureHrNow);
         chart = findViewById(R.id.graphChart);
@@ -1017,20 +941,24 @@
         // Hiding the Year tab leaves Hour, Day, Week and Month as the selectable spans.
         tvYear.setVisibility(View.GONE);
 
-        // Each filter listener passes the chips in the order its selector expects: All first for
-        // selectAllFilter, and the tapped chip last for the other three.
-        tvAll.setOnClickListener((View view) -> selectAllFilter(tvAll, tvResting, tvExercising, tvStressed, view));
-        tvResting.setOnClickListener((View view) -> selectRestingFilter(tvAll, tvExercising, tvStressed, tvResting, view));
-        tvExercising.setOnClickListener((View view) -> selectExercisingFilter(tvResting, tvAll, tvStressed, tvExercising, view));
-        tvStressed.setOnClickListener((View view) -> selectStressedFilter(tvResting, tvExercising, tvAll, tvStressed, view));
-
-        // For every span listener the tapped tab is the first argument, and the remaining four are
-        // the ones reset.
-        tvHour.setOnClickListener((View view) -> selectHourGraph(tvHour, tvDay, tvWeek, tvMonth, tvYear, view));
-        tvDay.setOnClickListener((View view) -> selectDayGraph(tvDay, tvHour, tvWeek, tvMonth, tvYear, view));
-        tvWeek.setOnClickListener((View view) -> selectWeekGraph(tvWeek, tvHour, tvDay, tvMonth, tvYear, view));
-        tvMonth.setOnClickListener((View view) -> selectMonthGraph(tvMonth, tvHour, tvDay, tvWeek, tvYear, view));
-        tvYear.setOnClickListener((View view) -> selectYearGraph(tvYear, tvHour, tvDay, tvWeek, tvMonth, view));
+        // Both arrays follow the order of filterTypes and spanCodes, so the view at index i belongs
+        // to the value at index i.
+        TextView[] filterChips = new TextView[]{tvAll, tvResting, tvExercising, tvStressed};
+        TextView[] spanTabs = new TextView[]{tvHour, tvDay, tvWeek, tvMonth, tvYear};
+        // Draws the current selection, which after recreation may differ from the layout's look.
+        highlightSelectedFilter(filterChips);
+        highlightSelectedSpan(spanTabs);
+
+        tvAll.setOnClickListener((View view) -> selectFilter("All", "hr_insights_graph_btn_all_clicked", "Heart Rate Insights Graph Button All Clicked", filterChips));
+        tvResting.setOnClickListener((View view) -> selectFilter("Resting", "hr_insights_graph_btn_resting_clicked", "Heart Rate Insights Graph Button Resting Clicked", filterChips));
+        tvExercising.setOnClickListener((View view) -> selectFilter("Exercising", "hr_insights_graph_btn_exercising_clicked", "Heart Rate Insights Graph Button Exercising Clicked", filterChips));
+        tvStressed.setOnClickListener((View view) -> selectFilter("Stressed", "hr_insights_graph_btn_stressed_clicked", "Heart Rate Insights Graph Button Stressed Clicked", filterChips));
+
+        tvHour.setOnClickListener((View view) -> selectSpan("H", "hr_insights_hour_graph_loaded", "Heart Rate Insights Hour Graph Loaded", spanTabs));
+        tvDay.setOnClickListener((View view) -> selectSpan("D", "hr_insights_day_graph_loaded", "Heart Rate Insights Day Graph Loaded", spanTabs));
+        tvWeek.setOnClickListener((View view) -> selectSpan("W", "hr_insights_week_graph_loaded", "Heart Rate Insights Week Graph Loaded", spanTabs));
+        tvMonth.setOnClickListener((View view) -> selectSpan("M", "hr_insights_month_graph_loaded", "Heart Rate Insights Month Graph Loaded", spanTabs));
+        tvYear.setOnClickListener((View view) -> selectSpan("Y", "hr_insights_year_graph_loaded", "Heart Rate Insights Year Graph Loaded", spanTabs));
     }
 
     /**
@@ -1050,4 +978,15 @@
             }
         }
     }
+
+    /**
+     * Stores the selected span and filter so onCreate can fetch and highlight the same pair when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateGraphType, graphType);
+        outState.putString(stateFilterType, filterType);
+    }
 }
